When the server check that follows a QR scan fails, for example because the network drops, the user gets only a brief toast. The code was read correctly, but the only way on is to choose wired or Wi-Fi again and rescan the label. A failed check should instead stay on screen with the reason and let the user repeat the check for the same device, scan another code with the same connection choice, or cancel and stay on this step. If the server gives no reason, show a general message. If the step is no longer on screen, keep the toast.

The add flow scans a label, takes SN and SC from it, and asks the server whether that device is already bound. Only when that answer arrives can onCheckPass open the next screen. So there are two separate things that can go wrong: the label can be unreadable, or the question to the server can fail. The second case says nothing bad about the label, yet the user is treated as if the scan itself had been wasted.

The cause sits in onFail. It closes the loading dialog, passes msg to ToastUtil.showToast, and ends there. The device number that was being checked is still at hand at that moment, but nothing uses it again. The toast disappears by itself, so a user who looks away sees only the same instruction step as before, with no sign of what happened or what to do.

What I want is for the failure to be a decision point. Three answers make sense: repeat the same question, read a different label, or stop and stay here. Repeating is the main one, because a dropped connection is probably the most common reason to land in onFail, and crouching in front of a gateway to scan it a second time is needless work.

I keep the rescan answer as well, since onFail also receives a code and a message from the server, and some of those may well mean that the number is not acceptable. Retrying would then fail every time. I do not try to sort failures by the code value, because the meanings of those values are not something this method establishes, and a wrong guess would hide the useful button. Offering both choices for every failure is simpler and never leaves the user stuck.

One alternative is to retry automatically a few times before telling the user. That lengthens the wait behind the loading dialog and still needs an ending when the last attempt fails. Another is to let the wired and Wi-Fi buttons reuse the previous number after a failure. That is compact but confusing: the same button would sometimes open the camera and sometimes not, and someone who had moved on to another device would check the old one without knowing it. An explicit dialog avoids both problems.

For the dialog I use the platform AlertDialog. It takes three labelled buttons and plain strings directly, which is exactly what this choice needs, and it requires nothing new from the project's own helpers. Its look may differ a little from the app's styled dialogs, which I accept for a screen that appears only on failure. Cancel uses the existing R.string.cancel, and the other labels are literal Chinese text. I turn off dismissal by touching outside, so a stray tap does not throw away the chance to retry; the back key still closes it.

Take a label that yields SN A1 and SC B2, scanned after choosing wired, with the check failing and msg equal to "timeout". Today the loading dialog closes, "timeout" shows as a toast, and A1 is not asked about again unless it is scanned again. With the new behaviour "timeout" stays in the dialog. Pressing 重试 calls checkDeviceBindStatus with A1 once more, and if that check passes, onCheckPass finds isWire still true and takes the wired branch, with B2 still held in securityCode.

Now take the same label but a failure whose msg is null or empty. At present that value goes straight into the toast, which tells the user nothing. A dialog without text above three buttons would be worse, so an empty message is replaced by 设备绑定状态查询失败. A message that has content is shown exactly as it arrives. The fallback applies only to the dialog; the toast path passes msg through unchanged.

The connection choice needs care because it is made before the scan and only read afterwards. Neither retry nor rescan touches isWire: retry goes directly to the check, and rescan calls startScanDeviceId, which only builds the intent and starts the scanner. The user therefore does not have to pick wired or Wi-Fi again. The comment on that field and the overview at the top should mention this, since the value now lives through more than one check.

The reply is asynchronous, so the step may be gone when it arrives. In that case there is no sensible place for a retry, and starting a scan from a detached fragment would throw. I therefore test isAdded after closing the loading dialog and fall back to the toast when it is false. The opposite order of events matters too: the dialog can be open when the fragment's view is torn down. I keep a reference to it and dismiss it in onDestroyView, so its buttons cannot act on a dead screen and its window does not outlive the activity.

Repeating can itself fail, and that simply comes back to onFail and presents the dialog again with the new message. Each round begins with a press by the user, so there is no loop running on its own and no need for a limit. Pressing a button closes an AlertDialog by default, which means the previous one is already gone when the next check starts, and storing the newest reference is enough. I rely on onFail being delivered on the main thread; it probably is, given that it already closes a dialog there.

A test should stub the check so that it fails first and passes second, then press retry and confirm that both requests carry A1 and that the wired choice leads to the wired screen. It should also confirm that rescan starts the scanner without changing isWire, that cancel starts neither a check nor a scan, and that an empty message gives the fallback text. Finally, a failure delivered after the fragment is detached should produce the toast and no dialog, and destroying the view while the dialog is open should close it.

@@ -4,12 +4,15 @@
  * QRCodeActivity. onActivityResult sends the scanned text to parseCode, which rewrites it as JSON
  * and reads SN and SC. checkDeviceBindStatus then asks the server whether that device is bound. If
  * it is not bound, onCheckPass opens LorrenoAddWaitingFragment for wired or LorrenoAddWifiFragment
- * for Wi-Fi. The isWire and securityCode fields carry the user's choice and the code across the
- * scan activity and the asynchronous check.
+ * for Wi-Fi. If the check itself fails, a dialog offers to repeat it for the same device or to
+ * scan again. The isWire and securityCode fields carry the user's choice and the code across the
+ * scan activity, the asynchronous check and any repeat of it.
  */
 package com.elralio.smarthome.ui.device.lorreno.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +41,7 @@
 
     /**
      * Set by the button click before scanning and read later in onCheckPass to choose the next
-     * screen.
+     * screen. Repeating the check or scanning again from the failure dialog keeps the choice.
      */
     private boolean isWire = false;
     private String deviceId;
@@ -54,6 +57,10 @@
     private TextView tv_step;
     private TextView btn_wire;
     private TextView btn_wifi;
+    /**
+     * The latest dialog about a failed bind check, kept so that onDestroyView can close it.
+     */
+    private AlertDialog checkFailedDialog;
 
     private static final int REQUEST_QR = 2;
 
@@ -100,6 +107,16 @@
             tv_step.setText("将设备接通电源，等待指示灯亮起");
             iv_tip.setImageResource(R.mipmap.image_device_add_cm_dh_1);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons act on this fragment, so it must not outlive the view.
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+            checkFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void startScanDeviceId() {
@@ -149,9 +166,42 @@
             @Override
             public void onFail(int code, String msg) {
                 DialogUtil.dismissDialog(fragmentManager, GET_DATA);
-                ToastUtil.showToast(msg);
+                // Without an attached fragment there is no screen to retry from, so only the
+                // message is shown.
+                if (!isAdded()) {
+                    ToastUtil.showToast(msg);
+                    return;
+                }
+                showCheckFailedDialog(deviceId, msg);
             }
         });
+    }
+
+    /**
+     * Shown when the bind check could not be completed. The scanned code was readable, so the user
+     * can repeat the check for the same device, scan again with the same isWire choice, or cancel
+     * and stay on this screen.
+     */
+    private void showCheckFailedDialog(final String deviceId, String msg) {
+        checkFailedDialog = new AlertDialog.Builder(fragmentManager)
+                .setMessage(TextUtils.isEmpty(msg) ? "设备绑定状态查询失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkDeviceBindStatus(deviceId);
+                    }
+                })
+                .setNeutralButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScanDeviceId();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog should not lose the chance to retry.
+        checkFailedDialog.setCanceledOnTouchOutside(false);
+        checkFailedDialog.show();
     }
 
     private void onCheckPass(String SN) {
